The cached settings only reflect what was stored when the app started, plus whatever goes through this class's own setters. Any other write to the same preference keys leaves the cached values stale until the next launch. Examples are a preference screen bound to the key, a restore, or the preferences being cleared. Then no-images mode, portrait lock, sleep mode or the player volume go on behaving as before the change. The cached values should follow the stored preferences for as long as the process lives, without giving up cheap static reads on hot paths.

Today `init` reads four values once from the default shared preferences: `no_images`, `portrait_mode_off`, `player_volum` with a default of 100, and `sleep_mode_off`. It copies them into static fields. After that the fields change only when `setSleepMode`, `setPlayerVolum`, `setPortraitMode` or `setNoImagesMode` is called. Each of those assigns the field and then commits the same key. So the cache is correct only if every writer of these keys goes through the setters.

That is a fragile assumption for settings that are also edited from a settings screen. The settings code compares `MySettings.isPortraitMode` with a result before calling `setPortraitMode` through `getActivity()`. That suggests a preference fragment that probably owns keys of its own and may bind some of them directly. No-images and sleep mode are the likely cases, since only the portrait and theme paths are routed through this class there. A checkbox bound to `no_images` would persist the new value but never touch `isNoImagesMode`. The image utility would keep loading images until the process restarted. The same holds if the preferences file is cleared or restored.

For example, write `no_images` = true straight into the preferences. Under the present lines `isNoImagesMode` stays false for the rest of the session. Under the new lines the change listener sees the key `no_images`, rereads it and sets `isNoImagesMode` to true at once. Another case is `setPlayerVolum(ctx, 40)`. Before, the field becomes 40 and 40 is committed. After, the same happens, and the listener then rereads 40, so nothing observable changes for the setters' callers.

I want to keep the static fields, because the callers read them on hot paths: the player engine's initial volume, the activity base class's portrait and sleep checks, and image loading. Reading preferences on every access would defeat the purpose of the class. The natural fix the platform offers is an `OnSharedPreferenceChangeListener` registered in `init` on the same default preferences. One alternative is to reread everything in `onResume` of the activities. That would spread the concern across other classes and still miss changes made while an activity is in front. Another is to make every writer call the setters, which cannot be enforced.

To avoid duplicating the four reads, I move them into one private static `reload(prefs, key)`. It refreshes only the field belonging to `key`, or all of them when `key` is null. `init` calls it with null, which reproduces today's startup behaviour in the same order and with the same defaults, and then registers the listener. A null key is not only for startup. Newer platform versions report `clear()` to listeners with a null key, and rereading everything then resets the fields to their defaults: false for the modes and 100 for the volume. Keys the class does not cache, such as `themes_picker` and `theme`, fall through every branch and are ignored, so theme handling stays exactly as it is.

One subtlety decides where the listener lives. SharedPreferences holds registered listeners only weakly. A lambda or anonymous listener created inside `init` and not stored anywhere could be collected, and notifications would then silently stop. I therefore keep it in a final field of the singleton. `instance` is static and never replaced, so the reference is kept for the life of the process. Registering the same object twice is harmless, so a repeated `init` does not double the callbacks.

The setters keep assigning their field before committing. Listener callbacks are delivered on the main thread, and when `commit` is called from a worker thread the notification is posted rather than run inline. The direct assignment keeps the new value visible immediately to the code that just changed it, as today. The listener's later reread writes the same value, so it cannot undo the setter's work.

Because the listener and the setters now have to agree on the key strings, I pull the four cached keys into private constants and use them in `reload` and in all four setters. The stored key names stay byte for byte the same: `no_images`, `portrait_mode_off`, `sleep_mode_off` and `player_volum`. Existing saved data keeps loading, and no public name changes. `getPlayerVolum`, the public fields, `ITEMS_COUNT` and every setter signature stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four things. First, writing `no_images`, `sleep_mode_off` or `portrait_mode_off` directly through the default preferences' editor after `init` updates the matching static field. Second, writing `player_volum` directly changes `getPlayerVolum()`. Third, clearing the preferences brings the fields back to their defaults. Fourth, writing `theme` or `themes_picker` leaves the cached fields untouched. The existing test that calls `setNoImagesMode(activity, true)` should keep passing unchanged.

@@ -23,7 +23,21 @@
     private MySettings() {
     }
 
+    private static final String KEY_NO_IMAGES = "no_images";
+    private static final String KEY_PORTRAIT_MODE = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE = "sleep_mode_off";
+    private static final String KEY_PLAYER_VOLUM = "player_volum";
+
     private static int playerVolumes;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener must be held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    reload(prefs, key);
+                }
+            };
 
     public static MySettings instance = new MySettings();
 
@@ -33,11 +47,31 @@
 
 
     public void init(MyApp mc) {
-        isNoImagesMode = getPref(mc).getBoolean("no_images", false);
-        isPortraitMode = getPref(mc).getBoolean("portrait_mode_off", false);
-        // Defaults to 100 when no volume has been saved.
-        playerVolumes = getPref(mc).getInt("player_volum", 100);
-        isSleepMode = getPref(mc).getBoolean("sleep_mode_off", false);
+        SharedPreferences prefs = getPref(mc);
+        reload(prefs, null);
+        // Keeps the cached fields in step with writes that bypass the setters below, such as
+        // preference screens bound to the same keys or the preferences being cleared.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Refreshes the cached field for the given key, or every cached field when key is null.
+     * Keys that are not cached here, such as the theme keys, are ignored.
+     */
+    private static void reload(SharedPreferences prefs, String key) {
+        if (key == null || KEY_NO_IMAGES.equals(key)) {
+            isNoImagesMode = prefs.getBoolean(KEY_NO_IMAGES, false);
+        }
+        if (key == null || KEY_PORTRAIT_MODE.equals(key)) {
+            isPortraitMode = prefs.getBoolean(KEY_PORTRAIT_MODE, false);
+        }
+        if (key == null || KEY_PLAYER_VOLUM.equals(key)) {
+            // Defaults to 100 when no volume has been saved.
+            playerVolumes = prefs.getInt(KEY_PLAYER_VOLUM, 100);
+        }
+        if (key == null || KEY_SLEEP_MODE.equals(key)) {
+            isSleepMode = prefs.getBoolean(KEY_SLEEP_MODE, false);
+        }
     }
 
     public void setThemeColor(Activity ctx, int c) {
@@ -59,7 +93,7 @@
         isSleepMode = newValue;
         // Application context is used so the preference lookup does not depend on the caller's
         // lifetime.
-        getPref(ctx.getApplicationContext()).edit().putBoolean("sleep_mode_off", newValue).commit();
+        getPref(ctx.getApplicationContext()).edit().putBoolean(KEY_SLEEP_MODE, newValue).commit();
     }
 
     public int getThemeColor(Context c) {
@@ -73,16 +107,16 @@
 
     public void setPlayerVolum(Context ctx, int progress) {
         playerVolumes = progress;
-        getPref(ctx.getApplicationContext()).edit().putInt("player_volum", progress).commit();
+        getPref(ctx.getApplicationContext()).edit().putInt(KEY_PLAYER_VOLUM, progress).commit();
     }
 
     public void setPortraitMode(Context ctx, Boolean newValue) {
         isPortraitMode = newValue;
-        getPref(ctx.getApplicationContext()).edit().putBoolean("portrait_mode_off", newValue).commit();
+        getPref(ctx.getApplicationContext()).edit().putBoolean(KEY_PORTRAIT_MODE, newValue).commit();
     }
 
     public void setNoImagesMode(Context ctx, Boolean newValue) {
         isNoImagesMode = newValue;
-        getPref(ctx.getApplicationContext()).edit().putBoolean("no_images", newValue).commit();
+        getPref(ctx.getApplicationContext()).edit().putBoolean(KEY_NO_IMAGES, newValue).commit();
     }
 }
